The attribute entity names each of its five columns as a bare string literal in three separate places: the column registration, the map reader and the map writer. The class comment even warns that these keys must match across the three methods, but nothing enforces it. A typo in one copy would quietly lose a field or make a metadata lookup miss its column. Each column name should be spelled once, so the three methods cannot drift apart. Callers that build or read these maps should be able to use the same public names instead of retyping the literals.

The class registers five columns in eiMetadata when it is constructed, reads the same five keys out of a map in fromMap, and writes them back in toMap. Today each key is a string literal, and each literal appears four times: "attrId" in new EiColumn("attrId"), in map.get("attrId"), and twice in toMap (once as the map key and once in eiMetadata.getMeta("attrId")). That is four copies of each of five names, twenty literals in all, which must agree character for character.

The class comment already names the risk. It says the keys must match across the three methods for the getMeta lookups to find their column. Nothing enforces that. If someone writes "classID" in the put call but keeps "classId" in the registration, the code still compiles. getMeta then finds no column for that key, and the value is formatted without its column. If the typo is in fromMap instead, map.get returns null, and the field silently keeps its current value because that value is passed as the default. Either way the failure shows only as wrong data.

What I want is one definition per column name that all three methods refer to. Public static final String constants on the entity are the natural form. They cost nothing at runtime, they are compile-time constants, and a misspelt constant name is a compile error rather than a silent miss. I make them public so that code building input maps for fromMap, or reading the map from toMap, can use the same names and stop retyping literals. I call them COL_ATTR_ID, COL_ATTR_NAME, COL_ATTR_DESP, COL_ATTR_TYPE and COL_CLASS_ID, keeping the field names visible in the constant names. Their values stay exactly "attrId", "attrName", "attrDesp", "attrType" and "classId". These strings are what the maps carry and what the metadata is keyed on, and other parts of the program probably rely on them.

The column registration is the most repetitive part. Five nearly identical stanzas of three or four lines differ only in the name and in whether setPrimaryKey(true) is called. An alternative would be to keep the stanzas and just swap the literals for constants. That removes the spelling risk but leaves the shape copied five times. Instead I list the five constants once, in registration order, in a private static array. initMetaData then walks that array and hands each name to a small private helper that creates the EiColumn, marks it as primary key when asked, sets the blank description and adds it to eiMetadata. The primary-key flag comes from comparing the name with COL_ATTR_ID. Only attrId is primary, exactly as now.

I keep the helper's behaviour identical to the old stanzas. setPrimaryKey(true) is called only for the primary column, and the other columns do not get an explicit setPrimaryKey(false). I do not know that the two are equivalent inside EiColumn, so I do not introduce the call. The order within each column stays the same: create, optionally mark primary, set description " ", addMeta. The order of columns also stays attrId, attrName, attrDesp, attrType, classId, because the array lists them in that order. Anything that lays out columns by registration order should therefore see no difference.

I make the array private rather than public. A public array could be modified by any caller, which would change the metadata of every Tbisc03 constructed afterwards. Callers who want a name use the individual constants. I iterate with an index loop rather than an enhanced for. The file uses raw Map types and old-style wrapper construction such as new Long(0), and an index loop is safe on any language level it might be built with.

I name the helper registerColumn. It is private, but if DaoEPBase declared a public method with the same signature, a private method in the subclass would fail to compile. An unusual name makes that unlikely, and it describes what the method does. initMetaData keeps its public signature, and the constructor still calls it, so any subclass overriding it behaves as before.

fromMap keeps its logic exactly. It still passes each value through StringUtils.toString, parses attrId with NumberUtils.toLong and classId with NumberUtils.toInteger, and falls back to the current field value through the default arguments. Only the literal inside map.get changes to the constant. toMap likewise keeps StringUtils.toString with the column from eiMetadata.getMeta, but both the key and the lookup now use the same constant. That pairing is what the class comment was worried about. The key written and the column looked up can no longer disagree, because they are the same identifier.

As an example, take a map of attrId "100", classId "5" and attrType "int" passed to fromMap on a fresh object. Under the present lines, attrId becomes 100L, classId becomes 5 and attrType becomes "int", while attrName and attrDesp keep their single space. toMap then returns a HashMap with the keys attrId, attrName, attrDesp, attrType and classId and those values formatted as strings. Under the new lines the constants resolve to the same strings, so the result is the same: the same five fields set the same way, and the same five keys out of toMap.

The difference shows under a slip. Suppose a maintainer writes the classId key as "classID" in toMap. Today that compiles. The returned map carries "classID", a later fromMap on it finds no "classId" and keeps 0, and the round trip quietly drops the class. Under the new lines the equivalent slip is writing COL_CLASS_D, which does not compile. The only way to change a key is to change the constant, and that moves all three methods together.

The comments need mending. The header comment says the keys must match across the three methods for getMeta to find its column. That advice becomes obsolete, so I rewrite the sentence to say that all three methods take their keys from the shared constants. The comment in fromMap still gives its example with the literal key names, which remain the wire values, so I only add that the keys come from the constants. The comment in toMap says the output keys equal the keys fromMap reads. That stays true, and I tie it to the shared constants. Each constant gets a short doc comment that echoes the Chinese label already on attrName, attrType and classId, uses 属性ID for attrId, whose field comment is in English, and gives a plain description for attrDesp, which has none.

Nothing a caller passes today changes meaning. Maps keyed with the literal strings still work in fromMap, because the constants have those exact values. toMap still returns string values under the same five keys. The metadata still holds the same five columns with the same descriptions and the same primary key. The new public constants are purely additive.

A test should build a Tbisc03 and check that eiMetadata holds exactly five columns, in order, each under the name of its constant, with only attrId marked as primary key. It should round-trip a populated instance through toMap and fromMap into a fresh instance and compare all five fields. It should check that a map built with the literal keys, such as attrId "100" and classId "5", gives the same field values as one built with the constants. It should also pin down that a map missing attrName leaves the single-space default in place.

@@ -3,8 +3,8 @@
  * class it belongs to. Construction registers five columns in eiMetadata, with attrId as primary
  * key. fromMap reads the same five keys, parsing attrId with toLong and classId with toInteger and
  * passing each field's current value as the default. toMap writes all five back as strings
- * formatted by the matching column, so the keys must match across the three methods for the
- * getMeta lookups to find their column.
+ * formatted by the matching column. All three methods take their keys from the shared column-name
+ * constants, so a key cannot drift between them and every getMeta lookup finds its column.
  */
 package com.renrirex.iplat.common.bi.domain;
 
@@ -24,6 +24,38 @@
 {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 属性ID column key, the primary key
+	 */
+	public static final String COL_ATTR_ID = "attrId";
+
+	/**
+	 * 属性名称 column key
+	 */
+	public static final String COL_ATTR_NAME = "attrName";
+
+	/**
+	 * Attribute description column key
+	 */
+	public static final String COL_ATTR_DESP = "attrDesp";
+
+	/**
+	 * 属性类型 column key
+	 */
+	public static final String COL_ATTR_TYPE = "attrType";
+
+	/**
+	 * 类ID column key
+	 */
+	public static final String COL_CLASS_ID = "classId";
+
+	/**
+	 * All column keys in the order they are registered in eiMetadata.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		COL_ATTR_ID, COL_ATTR_NAME, COL_ATTR_DESP, COL_ATTR_TYPE, COL_CLASS_ID
+	};
 
     /**
      * The primary-key value; it is a Long, so fromMap converts it with toLong.
@@ -49,28 +81,26 @@
 
 	public void initMetaData()
 	{
-    	EiColumn eiColumn = new EiColumn("attrId");
-		eiColumn.setPrimaryKey(true);
+		for (int i = 0; i < COLUMN_NAMES.length; i++)
+		{
+			registerColumn(COLUMN_NAMES[i], COL_ATTR_ID.equals(COLUMN_NAMES[i]));
+		}
+    }
+
+	/**
+	 * Registers one column in eiMetadata with the blank description every column uses;
+	 * only the primary-key column is marked as such.
+	 */
+	private void registerColumn(String name, boolean primaryKey)
+	{
+		EiColumn eiColumn = new EiColumn(name);
+		if (primaryKey)
+		{
+			eiColumn.setPrimaryKey(true);
+		}
 		eiColumn.setDescName(" ");
 		eiMetadata.addMeta(eiColumn);
-    	
-    	eiColumn = new EiColumn("attrName");
-		eiColumn.setDescName(" ");
-		eiMetadata.addMeta(eiColumn);
-    	
-    	eiColumn = new EiColumn("attrDesp");
-		eiColumn.setDescName(" ");
-		eiMetadata.addMeta(eiColumn);
-    	
-    	eiColumn = new EiColumn("attrType");
-		eiColumn.setDescName(" ");
-		eiMetadata.addMeta(eiColumn);
-    	
-    	eiColumn = new EiColumn("classId");
-		eiColumn.setDescName(" ");
-		eiMetadata.addMeta(eiColumn);
-    	
-    }
+	}
 
     public Tbisc03()
     {
@@ -134,30 +164,31 @@
 	{
     	// Each value is turned into a string before parsing. For example, {attrId: "100", classId:
     	// "5", attrType: "int"} sets those three fields, while attrName and attrDesp receive their
-    	// current value as the default argument (a single space on a new object).
-    	this.setAttrId(NumberUtils.toLong(StringUtils.toString(map.get("attrId")), this.attrId));
-    	this.setAttrName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("attrName")), this.attrName));
-    	this.setAttrDesp(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("attrDesp")), this.attrDesp));
-    	this.setAttrType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("attrType")), this.attrType));
-    	this.setClassId(NumberUtils.toInteger(StringUtils.toString(map.get("classId")), this.classId));
+    	// current value as the default argument (a single space on a new object). The keys are
+    	// read through the column-name constants.
+    	this.setAttrId(NumberUtils.toLong(StringUtils.toString(map.get(COL_ATTR_ID)), this.attrId));
+    	this.setAttrName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_ATTR_NAME)), this.attrName));
+    	this.setAttrDesp(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_ATTR_DESP)), this.attrDesp));
+    	this.setAttrType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_ATTR_TYPE)), this.attrType));
+    	this.setClassId(NumberUtils.toInteger(StringUtils.toString(map.get(COL_CLASS_ID)), this.classId));
 	}
     
 	@Override
     public Map toMap() 
     {
-		// The output keys equal the keys fromMap reads, so the returned map can be passed to
-		// fromMap.
+		// The output keys and the getMeta lookups use the same column-name constants that
+		// fromMap reads, so the returned map can be passed to fromMap.
 		Map map = new HashMap();
 	    
-		map.put("attrId", StringUtils.toString(this.attrId, this.eiMetadata.getMeta("attrId")));
+		map.put(COL_ATTR_ID, StringUtils.toString(this.attrId, this.eiMetadata.getMeta(COL_ATTR_ID)));
 	    
-		map.put("attrName", StringUtils.toString(this.attrName, this.eiMetadata.getMeta("attrName")));
+		map.put(COL_ATTR_NAME, StringUtils.toString(this.attrName, this.eiMetadata.getMeta(COL_ATTR_NAME)));
 	    
-		map.put("attrDesp", StringUtils.toString(this.attrDesp, this.eiMetadata.getMeta("attrDesp")));
+		map.put(COL_ATTR_DESP, StringUtils.toString(this.attrDesp, this.eiMetadata.getMeta(COL_ATTR_DESP)));
 	    
-		map.put("attrType", StringUtils.toString(this.attrType, this.eiMetadata.getMeta("attrType")));
+		map.put(COL_ATTR_TYPE, StringUtils.toString(this.attrType, this.eiMetadata.getMeta(COL_ATTR_TYPE)));
 	    
-		map.put("classId", StringUtils.toString(this.classId, this.eiMetadata.getMeta("classId")));
+		map.put(COL_CLASS_ID, StringUtils.toString(this.classId, this.eiMetadata.getMeta(COL_CLASS_ID)));
 	    
 		return map;
     }
